PushUtils spells out the same thing several times. Three vivo log functions differ only in their text, the Huawei auto-init switch has two branches for one boolean, and every Honor callback carries its own copy of the failure message. The two intent URI builders repeat the same setup, and the process and intent checks wrap a single condition in nested loops. A wording or setup change therefore has to be made in several places, and one is easily missed. Each piece should exist once, with identical log texts, URIs, results and public calls.

The repetition here comes from writing each vendor call out in full, including the parts that do not vary. I want the varying part to stay at the call site and the fixed part to live in one place. Nothing about registration, sign-out or reporting should behave differently afterwards.

The vivo sign-out is the clearest case. `logVivoRemoveAlias`, `logVivoDeleteRegId` and `logVivoTurnOff` each take an `Int` and pass one string to `KLog.info`. All three strings start with the same vendor prefix and end with a colon, a space and the code. Only the words in the middle differ, so a single `logVivoResult(action, code)` covers them, and each callback in `unregisterPush` supplies its own words.

Those words must be chosen exactly, because the existing texts are irregular. With code 0, the alias callback logs "VIVO推送 removeAlias alias: 0" today, so the action has to be "removeAlias alias", not just "removeAlias". The registration id callback logs "VIVO推送 deleteRegid: 0", and the action is "deleteRegid". The third logs "VIVO推送 关闭 Code: 0" and needs "关闭 Code". With those three values the new function builds the same strings character for character. I am not making the wording more uniform, since someone may be searching logs for it.

In `setHuaweiAutoInit` the `if (isEnable)` branches do the same two things with the literal `true` or `false`. The parameter already holds that value, so I can interpolate it into the message and assign it to `isAutoInitEnabled` directly. For `isEnable = false`, the present code logs "华为推送 setAutoInitEnabled false" and sets the property to `false`; the new code logs the same text, because a Kotlin `Boolean` prints as "true" or "false", and it sets the same value. The surrounding `DeviceUtils.isHuawei()` check stays, so other devices are still ignored.

The Honor callbacks need more care. `NotificationStatusCallback`, `HonorPushTokenCallback` and `HonorRemoveAliasCallback` differ in what they do on success, but their `onFailure` methods are the same: a label followed by the error code and error string. I move that method into an abstract `HonorLoggingCallback<T>` that takes the label, and each subclass keeps only its `onSuccess`. The label is also the start of each success message, so a protected property lets the subclasses reuse it there too.

A free helper function for the failure text would be the smaller alternative, but each class would still need its own `onFailure` override just to call it. The interface requires that method, so only a shared base class removes the override itself. The base class has to be public, because `HonorPushTokenCallback` is public and Kotlin does not let a public class extend a private one. Making `HonorPushTokenCallback` private instead would narrow something other code can use today, so I leave its name, visibility and constructor alone.

As an example, suppose the token request fails with code 7 and the string "timeout". Today `HonorPushTokenCallback` logs "荣耀推送 setAlias errorCode: 7, errorString: timeout". With the label "荣耀推送 setAlias", the base class produces the same line through the same `KLog.error` call. On success the token is still logged first and then reported with platform code 4, and a null token is still only logged.

One label looks wrong: `HonorRemoveAliasCallback` logs under "华为推送", which is the Huawei wording, while the class belongs to Honor. That is probably a copy and paste slip, and it shows why copies of this text are a nuisance. Correcting it would change log output, though, so it does not belong in a change that promises identical texts. Once the label is a single constructor argument, fixing it later means touching one string instead of two.

The two boolean checks are simpler. In `isMainProcess`, the loop returns `true` at the first process whose `pid` and `processName` both match, and `false` otherwise. That is exactly what `any` does, including stopping at the first match. If the platform ever returned null for `runningAppProcesses`, the loop would fail on it, and `any` fails on it as well. I am not adding a guard, because this work is only about how the check is expressed.

`canHandleIntentUri` nests a loop and two conditions inside an `isNotEmpty()` test. The emptiness test adds nothing, because iterating over an empty list already finds no match. The null test on `activityInfo` does matter, and I keep its effect with a safe call: a null `activityInfo` gives a null package name, which does not equal the app's own. If the query finds one entry with a null `activityInfo` and one from this app, both forms skip the first and return `true` on the second. If every entry belongs to other packages, both return `false`.

The `catch` in that method stays, and the final `return false` now serves only the exception path, because the normal path returns the result of `any` from inside the `try`. The comparison also remains inside the `try`, so anything thrown while reading the entries is still printed and answered with `false`.

The URI builders share creating an `ACTION_VIEW` intent, setting its data and encoding it with `URI_INTENT_SCHEME`. They differ in the data string, the extras, the flags and the logging. A private `buildIntentUri` takes the data string and a lambda with the `Intent` as receiver, so each builder states only its own extras and flags. I prefer a lambda to a list of optional parameters, since one builder puts a number plus a flag and the other a number plus a string. The trailing question mark in the sample's data string is a real difference between the two, so I pass both strings through as they are.

The order inside the helper matches today's: data first, then the extras, then the flag where there is one. `buildMessageIntentUri` still carries the id 10086 and `FLAG_ACTIVITY_CLEAR_TOP`, and still logs its result before returning it. `buildSampleIntentUri` still carries 123456 and "abc" and logs nothing. The comment comparing the two remains correct.

For callers, `SettingActivity` passes its activity and phone number to `unregisterPush`, and that signature does not move. Tests should pin the values that must not drift: the full URI string from each builder, and `canHandleIntentUri` for an empty result, a null `activityInfo`, a foreign package and the app's own package. For the callbacks, I would check the exact failure text for each of the three labels, and that a null Honor token causes no report.

@@ -56,16 +56,12 @@
             }
         }
 
-        private fun logVivoRemoveAlias(code: Int) {
-            KLog.info("VIVO推送 removeAlias alias: $code")
-        }
-
-        private fun logVivoDeleteRegId(code: Int) {
-            KLog.info("VIVO推送 deleteRegid: $code")
-        }
-
-        private fun logVivoTurnOff(code: Int) {
-            KLog.info("VIVO推送 关闭 Code: $code")
+        /**
+         * Logs the result code of one vivo sign-out call. The action is the text that stands
+         * between the vendor prefix and the code.
+         */
+        private fun logVivoResult(action: String, code: Int) {
+            KLog.info("VIVO推送 $action: $code")
         }
 
         @JvmStatic
@@ -161,13 +157,8 @@
             // Calls on non-Huawei devices are ignored, so callers need not check the device
             // themselves.
             if (DeviceUtils.isHuawei()) {
-                if (isEnable){
-                    KLog.info("华为推送 setAutoInitEnabled true")
-                    HmsMessaging.getInstance(ac).isAutoInitEnabled = true
-                }else{
-                    KLog.info("华为推送 setAutoInitEnabled false")
-                    HmsMessaging.getInstance(ac).isAutoInitEnabled = false
-                }
+                KLog.info("华为推送 setAutoInitEnabled $isEnable")
+                HmsMessaging.getInstance(ac).isAutoInitEnabled = isEnable
             }
         }
 
@@ -208,9 +199,9 @@
                 MiPushClient.unsetAlias(ac, alias, null)
             }
             if (DeviceUtils.isVivo()) {
-                PushClient.getInstance(ac).unBindAlias(alias) { code -> logVivoRemoveAlias(code) }
-                PushClient.getInstance(ac).deleteRegid { code -> logVivoDeleteRegId(code) }
-                PushClient.getInstance(ac).turnOffPush { code -> logVivoTurnOff(code) }
+                PushClient.getInstance(ac).unBindAlias(alias) { code -> logVivoResult("removeAlias alias", code) }
+                PushClient.getInstance(ac).deleteRegid { code -> logVivoResult("deleteRegid", code) }
+                PushClient.getInstance(ac).turnOffPush { code -> logVivoResult("关闭 Code", code) }
 
             }
             if (DeviceUtils.isOppoFamily()) {
@@ -257,12 +248,9 @@
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val packageName = context.packageName
             val pid = android.os.Process.myPid()
-            for (process in manager.runningAppProcesses) {
-                if (process.pid == pid && packageName == process.processName) {
-                    return true
-                }
-            }
-            return false
+            return manager.runningAppProcesses.any { process ->
+                process.pid == pid && packageName == process.processName
+            }
         }
 
         @JvmStatic
@@ -357,13 +345,21 @@
             }
         }
 
-        private class NotificationStatusCallback : HonorPushCallback<Boolean> {
+        /**
+         * Base of the Honor callbacks. A failure is only logged, with the label in front of the
+         * error details; each subclass handles its own success. It is public because
+         * HonorPushTokenCallback is.
+         */
+        abstract class HonorLoggingCallback<T>(protected val label: String) : HonorPushCallback<T> {
+            override fun onFailure(errorCode: Int, errorString: String?) {
+                KLog.error("$label errorCode: $errorCode, errorString: $errorString")
+            }
+        }
+
+        private class NotificationStatusCallback :
+            HonorLoggingCallback<Boolean>("Honor 推送通知栏状态") {
             override fun onSuccess(result: Boolean?) {
-                KLog.info("Honor 推送通知栏状态:${result}")
-            }
-
-            override fun onFailure(errorCode: Int, errorString: String?) {
-                KLog.error("Honor 推送通知栏状态 errorCode: $errorCode, errorString: $errorString")
+                KLog.info("$label:${result}")
             }
         }
 
@@ -371,25 +367,18 @@
          * Runs after setAlias requests the Honor token. A non-null token is reported with platform
          * code 4; a null token is only logged.
          */
-        class HonorPushTokenCallback(private val activity: BaseActivity<*>) : HonorPushCallback<String> {
+        class HonorPushTokenCallback(private val activity: BaseActivity<*>) :
+            HonorLoggingCallback<String>("荣耀推送 setAlias") {
             override fun onSuccess(pushToken: String?) {
-                KLog.info("荣耀推送 setAlias pushToken: $pushToken")
+                KLog.info("$label pushToken: $pushToken")
                 pushToken?.let { reportPushToken(activity, it,4) }
             }
-
-            override fun onFailure(errorCode: Int, errorString: String?) {
-                KLog.error("荣耀推送 setAlias errorCode: $errorCode, errorString: $errorString")
-            }
-
-        }
-
-        private class HonorRemoveAliasCallback : HonorPushCallback<Void> {
+        }
+
+        private class HonorRemoveAliasCallback :
+            HonorLoggingCallback<Void>("华为推送 removeAlias") {
             override fun onSuccess(result: Void?) {
-                KLog.info("华为推送 removeAlias")
-            }
-
-            override fun onFailure(errorCode: Int, errorString: String?) {
-                KLog.error("华为推送 removeAlias errorCode: $errorCode, errorString: $errorString")
+                KLog.info(label)
             }
         }
 
@@ -437,14 +426,8 @@
                 intent.selector = null
                 val resolveInfos =
                     context.packageManager.queryIntentActivities(intent, 0)
-                if (resolveInfos.isNotEmpty()) {
-                    for (resolveInfo in resolveInfos) {
-                        if (resolveInfo.activityInfo != null) {
-                            if (context.packageName == resolveInfo.activityInfo.packageName) {
-                                return true
-                            }
-                        }
-                    }
+                return resolveInfos.any { resolveInfo ->
+                    context.packageName == resolveInfo.activityInfo?.packageName
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -454,11 +437,10 @@
 
         @JvmStatic
         fun buildMessageIntentUri(): String {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("pushscheme://com.honorvivo.push/message_detail")
-            intent.putExtra("id", 10086)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val intentUri =intent.toUri(Intent.URI_INTENT_SCHEME)
+            val intentUri = buildIntentUri("pushscheme://com.honorvivo.push/message_detail") {
+                putExtra("id", 10086)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             KLog.info("intentUri: $intentUri")
             return intentUri
         }
@@ -468,12 +450,21 @@
          * flags and does not log.
          */
         fun buildSampleIntentUri(): String {
+            return buildIntentUri("pushscheme://com.honorvivo.push/message_detail?") {
+                putExtra("id", 123456)
+                putExtra("content", "abc")
+            }
+        }
+
+        /**
+         * Encodes a view intent for the given data as an intent URI. The configure block adds the
+         * extras and flags before the intent is encoded.
+         */
+        private fun buildIntentUri(data: String, configure: Intent.() -> Unit): String {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("pushscheme://com.honorvivo.push/message_detail?")
-            intent.putExtra("id", 123456)
-            intent.putExtra("content", "abc")
-            val intentUri =intent.toUri(Intent.URI_INTENT_SCHEME)
-            return intentUri
+            intent.data = Uri.parse(data)
+            intent.configure()
+            return intent.toUri(Intent.URI_INTENT_SCHEME)
         }
     }
 
